When an entry is exported as an import template, a single-select dropdown column gets no hint at all. A multi-select dropdown column only says that options are separated by commas. Nothing in the sheet tells the person filling it in which options the field accepts, so they have to go back to the form to look them up, and typos only surface at import time.

Dropdown columns should carry their allowed options in the header hint. Long option lists should be cut off so the hint stays readable. Every other column should keep exactly the hint it has today.

Right now the tip block in `getEntryFieldCaptions` builds a tip only for four property kinds. `TimeProp`, `DateTimeProp` and `DateProp` each get a localized template filled with a sample pattern. `MulComboProp` gets the fixed sentence "多个选项以‘,’分隔". Every other plain field falls through with `tip` left null. That null is passed to `caption`, which stores it through `format.setComment(tip)` on the `FieldHeaderWriterFormat`. The tip therefore probably ends up as the cell comment on the header cell of the generated template.

The gap is in the dropdown cases. A single-select `ComboProp` lands in the "other types get a null tip" branch and gets no hint at all. A multi-select field is told how to separate values but not which values exist. Both field kinds are exactly where a free-typed cell is most likely to be wrong, because the value must match one of a fixed set. The metadata already holds that set: a combo property carries its items as a list of `ValueMapItem`, each with a localized name and a stored value. So the information is available at the point where the tip is built and is simply not used.

I want to keep this inside the tip block rather than invent a new column or a new parameter. `HREntryExportPlugin` calls the method as `getEntryFieldCaptions(view, entryKey, context.getDefaultBaseinfoformat(), context.getF7formatCfg())`, and the template generators only consume the resulting captions through `creatHeaderCell`. Adding the options to the existing comment means no caller signature changes. The column keys, titles, seq numbering and column count all stay the same. Only the comment text of dropdown columns gets richer. A separate "options" row or a data-validation list on the sheet would also work, but both would touch the generators. A validation list would also have to know the data range, which this helper does not handle.

The tip chain needs one new branch and one extension. The existing `else if (prop instanceof MulComboProp)` stays where it is. After its separator sentence I append the option list on a new line. A new `else if (prop instanceof ComboProp)` goes after it and produces only the option list. The order matters. In the platform a multi-select combo is a specialization of the combo property, so the multi-select check has to come first, as it already does, or multi-select fields would lose their separator hint. I cast each branch to its own type (`MulComboProp` and `ComboProp`) before calling `getComboItems()`, so neither branch relies on the inheritance being exactly what I expect. A combo property is a `FieldProp`, so it already passes the filter at the top of the loop. It is not a `BasedataProp`, so it reaches the tip block.

The option text is built in one private helper that takes the item list and returns either a formatted string or null. Each item contributes its localized display name. If the name is null or blank, the helper falls back to the stored value, so an item always shows something meaningful. Null items, and items whose name and value are both empty, are skipped. If nothing usable remains, the helper returns null. A single-select field with no items then still gets a null tip, exactly as today, and a multi-select field with no items keeps its existing sentence unchanged.

I join options with "、" rather than a comma on purpose. The multi-select hint tells the user to separate chosen options with ",". If the list of possible options were also comma-separated, it would read as if the whole list were one valid entry, and the two separators would blur together. The ideographic enumeration comma matches the surrounding Chinese template text and keeps the two meanings apart.

Long option lists need a cap. Some enumerations have dozens of entries, and a comment box with a hundred names is neither readable nor helpful. I add a private constant for the maximum number of options listed, set to 20. The loop appends "、..." only when it meets a 21st usable item. So a field with exactly 20 options shows all 20 without a trailing ellipsis, and one with 21 or more shows the first 20 followed by "...". Because the check happens when the next usable item arrives, trailing null or blank items do not trigger a false ellipsis.

The surrounding text comes from `ResManager.loadKDString` with the same project name "hrmp-hies-entry" as the other tips. The template is "可选值：%s", filled with `String.format` in the same style as the date and time tips. There is no enum constant for this text in the resource class, so I pass a plain resource id string that continues the existing `ExportEntryDataHelper_n` sequence. This stays a localizable key and does not touch the shared resource class.

Take a single-select field `status` with items whose names are 启用 and 禁用. Today its caption has key `status`, the title as header text (with * if required) and a null comment. With the change, key, header text and seq stay the same, and the comment becomes "可选值：启用、禁用". A multi-select field `colors` with items 红 and 绿 currently has the comment "多个选项以‘,’分隔". It will have "多个选项以‘,’分隔" followed by a line break and "可选值：红、绿".

A few edge cases deserve thought. If an item's locale name is null in the current language, the stored value is shown, so the user sees something they can type. It may not be the friendly label, but it is still a valid option. If the item list is null, the helper returns null and nothing else changes. An option name that itself contains "、" would look ambiguous in the list. That is rare, and the comment is a hint, not a parsing rule, so I accept it. Base data fields are untouched: they `continue` before the tip block, so their number##name tip and column split behave as before. The date and time fields keep their current tips, because those branches come before the new combo branch and are unchanged.

There is one thing I cannot settle from this helper alone. I do not know whether the importer matches dropdown cells by display name or by stored value. Listing the display names is probably right, since that is what a user sees in the form, and the fallback to the value covers unnamed items. Still, the import side should be checked so the hint does not recommend text the importer rejects.

Beyond the tip block, I also correct the documentation. The method's Javadoc says that date, time and multi-select dropdown fields carry fill-in hints. It should now say that dropdown fields list their options. The inline comment before the tip chain claims every tip is a template filled with a sample pattern. That is already loose for the multi-select sentence and would become wrong, so I reword it. The file header describes the captions too, and I add a sentence about the option hints there.

Two imports are needed: `kd.bos.entity.property.ComboProp` for the new branch and `kd.bos.entity.ValueMapItem` for the helper's parameter type. Both come from the platform library the file already depends on.

A test should pin down the following. A single-select field with two named options yields "可选值：" followed by both names joined by "、". A multi-select field keeps its separator sentence on the first line and gets the options on the second. An item with a blank name shows its value. Exactly 20 options produce no ellipsis, and 21 produce the first 20 plus "、...". A combo with no items keeps the previous comment: null for single-select, the separator sentence alone for multi-select. For any entry, the caption count, keys and seq values must match what the current code produces, so the template column layout is unchanged.

@@ -5,6 +5,9 @@
  * index from 0, so list order is column order. creatHeaderCell writes a single styled header cell
  * into a streaming sheet, and getSysparam loads the import/export system parameter record on its
  * own.
+ * Dropdown columns, single or multi select, list their allowed options in the header comment, up
+ * to a fixed number of options, so the person filling in the template does not have to look them
+ * up on the form.
  */
 package kd.hrmp.hies.entry.business;
 
@@ -18,8 +21,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityType;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.KeyValue;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.FieldProp;
@@ -44,6 +49,11 @@
 public class ExportEntryDataHelper {
 
     /**
+     * 下拉字段填写提示中最多列出的选项数，超出部分以省略号表示
+     */
+    private static final int MAX_COMBO_OPTIONS_IN_TIP = 20;
+
+    /**
      * 在行、列上写表头单元格，行不存在时创建
      */
     public static SXSSFCell creatHeaderCell(String text, int rowIndex, CellStyle style, SXSSFSheet sheet, int col) {
@@ -85,7 +95,7 @@
 
     /**
      * 由分录的字段生成表头列：每个可见字段一列，基础资料按格式为 编码、名称 两列或 编码##名称 一列，
-     * 必录字段标题前加 *，日期、时间及多选下拉字段带填写提示
+     * 必录字段标题前加 *，日期、时间及多选下拉字段带填写提示，单选与多选下拉字段的提示中列出可选值
      *
      * @param baseinfoformat 基础资料列格式：number|name|number_name|id
      */
@@ -129,8 +139,9 @@
                 }
                 continue;
             }
-            // Each tip is a localized template filled with a sample pattern; fields of other types
-            // get a null tip.
+            // Each tip is a localized text; date and time tips are filled with a sample pattern,
+            // dropdown tips list the allowed options. Fields of other types, and dropdowns without
+            // any usable option, get no option text; other types get a null tip.
             String tip = null;
             if (prop instanceof TimeProp) {
                 tip = ResManager.loadKDString("时间，示例：%s", HiesEntryRes.ExportEntryDataHelper_0.resId(), "hrmp-hies-entry");
@@ -143,6 +154,14 @@
                 tip = String.format(tip, "yyyy-MM-dd");
             } else if (prop instanceof MulComboProp) {
                 tip = ResManager.loadKDString("多个选项以‘,’分隔", HiesEntryRes.ExportEntryDataHelper_3.resId(), "hrmp-hies-entry");
+                // The options go on their own line so they are not read as one comma separated value.
+                String options = comboOptionsTip(((MulComboProp) prop).getComboItems());
+                if (options != null) {
+                    tip = tip + "\n" + options;
+                }
+            } else if (prop instanceof ComboProp) {
+                // Checked after MulComboProp so multi select fields keep their separator hint.
+                tip = comboOptionsTip(((ComboProp) prop).getComboItems());
             }
             captions.add(caption(name, title, prop, mustInput, tip, seq++));
         }
@@ -170,4 +189,57 @@
         IDataEntityProperty prop = propName == null ? null : type.getProperties().get(propName);
         return prop == null || prop.getDisplayName() == null ? String.valueOf(propName) : prop.getDisplayName().getLocaleValue();
     }
+
+    /**
+     * 下拉字段的可选值提示：可选值：选项1、选项2…，最多列出 MAX_COMBO_OPTIONS_IN_TIP 个，
+     * 没有可用选项时返回 null。
+     * Options are joined with "、" so they cannot be confused with the "," that separates chosen
+     * values of a multi select field. The ellipsis is added only when a further usable option
+     * exists beyond the limit.
+     */
+    private static String comboOptionsTip(List<ValueMapItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder options = new StringBuilder();
+        int shown = 0;
+        for (ValueMapItem item : items) {
+            String text = comboOptionText(item);
+            if (text == null) {
+                continue;
+            }
+            if (shown == MAX_COMBO_OPTIONS_IN_TIP) {
+                options.append("、...");
+                break;
+            }
+            if (shown > 0) {
+                options.append('、');
+            }
+            options.append(text);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        String template = ResManager.loadKDString("可选值：%s", "ExportEntryDataHelper_4", "hrmp-hies-entry");
+        return String.format(template, options);
+    }
+
+    /**
+     * The localized option name, or the stored value when the name is missing or blank; null when
+     * neither gives any text.
+     */
+    private static String comboOptionText(ValueMapItem item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.getName() == null ? null : item.getName().getLocaleValue();
+        if (text == null || text.trim().isEmpty()) {
+            text = item.getValue();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
